When a touch ends with the stream header mostly hidden, the header often slides back into view even though the list is scrolled well down. It should finish hiding whenever the list's beginning has already scrolled away, whatever the height of the items, so the header stops covering content mid-read.

When a touch ends with the header more than half hidden, the code decides between hiding it fully and showing it again by comparing the top of `list.getChildAt(0)` with `-toSlide`. That child is the first one currently attached, not the first item of the list. Its top only tells how far that one item sticks out above the list, so the result depends on where an item boundary happens to fall. With items no taller than the header, the test can probably hardly ever succeed, because an item is recycled about when it leaves the top edge.

Take `toSlide` 120 and `startMargin` -80, with the sixth item (position 5) attached first and its top at -30. Today -30 is not below -120, so `endMargin` stays 0 and the header comes back. With the adapter position taken into account, 5 is greater than 0, so `endMargin` becomes -120 and the header finishes hiding. If the attached child is position 0 with its top at -50, both versions leave `endMargin` at 0.

I ask the `RecyclerView` for the child's adapter position instead of summing scroll deltas or using `computeVerticalScrollOffset()`. A running sum would have to be reset whenever the content changes, and the computed offset is generally an estimate when item heights vary. The position answers the real question directly: if a later item comes first, the start of the list is already gone. For the first item itself, its top is a true measure of the scroll distance, so I keep the existing threshold there.

A null or empty list still leads to the header being shown. While an item is being removed its adapter position can be `NO_POSITION`, which is -1, so the check falls back to the top comparison as today. The half-way test on `startMargin` stays as it is. A test should pin down a later item with a small negative top hiding the header, and position 0 on either side of `-toSlide`.

@@ -87,11 +87,11 @@
             final int startMargin = sliderParams.topMargin;
             int endMargin = 0;
 
-            // Example with toSlide 120: start -80 is below -60, so the header hides only if the
-            // first attached list child's top is above -120; otherwise it returns to 0.
+            // Example with toSlide 120: start -80 is below -60, so the header hides if the list is
+            // scrolled past the header; otherwise it returns to 0.
             if (startMargin < -toSlide / 2) {
                 // hide fully
-                if (list != null && list.getChildCount() > 0 && list.getChildAt(0).getTop() < -toSlide) {
+                if (isScrolledPastHeader()) {
                     endMargin = -toSlide;
                 }
             }
@@ -115,4 +115,17 @@
         // Always false, so the list receives every touch while the header snaps.
         return false;
     }
+
+    /**
+     * Whether the list is scrolled far enough down for the header to hide fully.
+     */
+    private boolean isScrolledPastHeader() {
+        if (list == null || list.getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = list.getChildAt(0);
+        // Only the first item's top measures the scroll distance. If a later item is the first
+        // attached child, the start of the list has already scrolled away.
+        return list.getChildAdapterPosition(firstChild) > 0 || firstChild.getTop() < -toSlide;
+    }
 }
